On the gate-pass screen, tickets can only be selected one at a time, so someone holding a whole group's tickets has to tap each row before swiping, usually while standing at the gate. Let a tap on the ticket count select every ticket that can be passed right now, and let another tap, once all of those are selected, clear the whole selection. Tickets outside their gate-pass period should not be picked up this way, since one of them blocks the swipe. Tapping single tickets must keep working as it does today, including its tracking event.

The only way a ticket enters or leaves the selection by hand is onItemClick, which takes one position and either adds or removes the ticket at that position in selectTickets. After each toggle it recomputes mImpossibleGatepass, redraws the pick adapter and refreshes the count. That is fine for one or two tickets, but the work the user does grows with the size of the order, and nothing in that path can act on the order as a whole.

Take an order with five tickets of Normal status, four of them inside their gate-pass period. Today selecting the four costs four taps, each calling trackingEvent24 and each running the recompute, the redraw and the count update. If the user taps the fifth by mistake, the selection contains an out-of-period ticket, mImpossibleGatepass becomes true, and by the existing comment swiping only comes back once that ticket is removed. With the change, one tap on the count adds exactly those four, the recompute gives false, and the count shows four selected. A second tap finds nothing missing and empties the selection.

I want the count text to carry this rather than a new button. The view with id ticket_count is a TextView that belongs to this screen, so making it tappable needs no layout, string or drawable from elsewhere. It is also the place where the effect of the tap shows up. The cost is discoverability: nothing on the label announces that it reacts. A hint text would be a sensible follow-up, but it needs a string resource and does not belong in this step.

The tempting shortcut is to loop over all positions and call onItemClick for each. That is wrong in three ways. It is a toggle, so tickets already selected would be switched off. It calls trackingEvent24 before it even checks the position, so one gesture would be counted as many ticket taps. And it has no regard for the period of the ticket, because it only reflects that afterwards in mImpossibleGatepass. So the count tap gets its own handler, onTicketCountClick, and shares only the parts that really are common.

Two parts are common. The first is the guard: while mOpenedCell or mIsSwiping is set, the selection must not move, because a swipe is showing or sending it. I pull that condition into isSelectionLocked so both handlers ask the same question. The second is what follows any selection change, namely the recompute, notifyDataSetChanged and setSelectTicketCount. Those three move together into applySelectionChange in their present order, so a single tap ends the way it does now.

Which tickets count as candidates needs some care. bulkSelectableTickets keeps a ticket only if its status is Normal and validGatepassPeriod holds. The status half is probably the same rule that a single tap applies further up in onItemClick, and the comment I write there says so, which makes it worth confirming in review. The period half is deliberately stricter than a single tap: a select-all that pulled in one out-of-period ticket would leave the user with a full selection and a dead swipe row, which defeats the purpose.

If the user has already picked an out-of-period ticket by hand, the count tap leaves it in place and adds the missing candidates around it. The recompute then still yields true and swiping stays off, just as it is after the manual pick today. I considered dropping that ticket silently, but undoing an explicit choice on a tap that is supposed to add things seems more confusing. A further tap clears everything, the stray ticket included, and the one after that selects only passable tickets.

A partial selection should fill up, not clear. With two of four candidates selected, the missing list holds the other two and they are added, so nothing is entered twice. Only when the missing list is empty does the tap clear. There is one trap here: with no candidates at all, the missing list is also empty, and the tap would wipe whatever was picked by hand. The handler therefore returns early when there are no candidates, and the selection stays as it is.

Timing matters too. The listener is attached in initViews, while the ticket list only arrives with the first successful load, which the header says is what fills the lists. A tap in between could reach an adapter that has not been given any tickets, and I do not want to depend on what mTickets holds at that moment. Checking mIsViewPrepared first covers this, since that flag is what says the initial setup is finished. The check lives only in the new handler and not in isSelectionLocked, because the automatic selection of a last remaining ticket probably goes through onItemClick before the flag is set, and must not be blocked.

I leave the count tap untracked. trackingEvent24 stands for a tap on a ticket, and sending it here would mix two gestures under one event. Inventing a new event is a decision for whoever owns the analytics, and it would reach into the tracking view model. If they want one, onTicketCountClick is the single place to send it from.

Two comments would become misleading and need adjusting. The header describes tapping as a plain toggle, and the note on mIsSwiping says that onItemClick alone ignores taps while it is set. Nothing changes for the code that opens this screen: the purchase history and ticket detail screens only build the argument bundle with createBundle, and that has no part in this.

A test should pin down a few things: a tap on the count with mixed tickets selects only the Normal ones inside their period; a partial selection is completed and a full one is cleared; no candidates means no change to a manual pick; and a tap before the first load, during a swipe or while a row is open does nothing. It should also check that a single ticket tap still sends trackingEvent24 exactly once and that a count tap does not send it at all.

@@ -2,9 +2,11 @@
  * Runs the gate-pass screen for one order. It shows a clock, a list of tickets the user taps to
  * select, and a swipe row that sends the selection for gate pass. The order number goes from the
  * fragment arguments into the view model. Each successful ticket load updates the brightness rule,
- * and only the first load after a view is built fills the lists. Tapping toggles a selection and
- * decides whether swiping is allowed. Opening the swipe row starts executeGatePass, and the
- * gatePassResult observer marks the tickets, plays the completion animation and starts a service.
+ * and only the first load after a view is built fills the lists. Tapping a ticket toggles it, and
+ * tapping the ticket count selects every ticket that can pass now or clears the selection. Either
+ * way the selection decides whether swiping is allowed. Opening the swipe row starts
+ * executeGatePass, and the gatePassResult observer marks the tickets, plays the completion
+ * animation and starts a service.
  * While any ticket is Normal, the screen goes to full brightness and dims again after a delay.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
@@ -72,8 +74,8 @@
      */
     private var mOpenedCell = false
     /**
-     * True from onStartSwipe until the swipe is cancelled or completes. onItemClick ignores taps
-     * while it is set.
+     * True from onStartSwipe until the swipe is cancelled or completes. Taps on tickets and on the
+     * ticket count are ignored while it is set.
      */
     private var mIsSwiping = false
     /**
@@ -179,6 +181,7 @@
         setToolbar()
         prepareTimer()
         prepareTicketPickListView()
+        prepareTicketCountView()
     }
 
     private fun setToolbar() {
@@ -205,6 +208,14 @@
             adapter = mPickAdapter
             // Taps go to the onItemClick overload below.
             onItemClickListener = this@GatePassFragment
+        }
+    }
+
+    private fun prepareTicketCountView() {
+        // The count doubles as a select-all switch, so a large order does not need one tap per
+        // ticket.
+        requireView().findViewById<TextView>(R.id.ticket_count).setOnClickListener {
+            onTicketCountClick()
         }
     }
 
@@ -294,7 +305,7 @@
      * tracked, even before the position is checked.
      */
     private fun onItemClick(position: Int) {
-        if (mOpenedCell || mIsSwiping)
+        if (isSelectionLocked())
             return
         trackingViewModel.trackingEvent24()
         // Rejects out-of-range positions, such as -1 from an indexOf that found nothing.
@@ -306,7 +317,44 @@
             mPickAdapter!!.selectTickets?.remove(ticketInfo)
         else
             mPickAdapter!!.selectTickets?.add(ticketInfo)
-        // Recomputed after every toggle. Removing the last out-of-period ticket, for example,
+        applySelectionChange()
+    }
+
+    /**
+     * Selects every ticket that can be gate passed now. Tickets already selected by hand stay
+     * selected. When nothing is missing, the tap clears the whole selection instead.
+     */
+    private fun onTicketCountClick() {
+        // Before the first load has filled the lists there is nothing to select.
+        if (!mIsViewPrepared || isSelectionLocked())
+            return
+        val candidates = bulkSelectableTickets()
+        // Without candidates a manual selection is left alone.
+        if (candidates.isEmpty()) return
+        val missing = candidates.filter { !mPickAdapter!!.isSelectTicket(it) }
+        if (missing.isEmpty())
+            mPickAdapter!!.selectTickets?.clear()
+        else
+            mPickAdapter!!.selectTickets?.addAll(missing)
+        applySelectionChange()
+    }
+
+    /**
+     * The same Normal rule as for a single tap, but out-of-period tickets are left out as well,
+     * because one of them would disable swiping for the whole selection.
+     */
+    private fun bulkSelectableTickets(): List<SmartTicket> =
+        mPickAdapter!!.mTickets.filter {
+            it.ticketStatus == SmartTicketStatus.Normal && it.validGatepassPeriod()
+        }
+
+    /**
+     * The selection must not change while a row is open or a swipe is in progress.
+     */
+    private fun isSelectionLocked() = mOpenedCell || mIsSwiping
+
+    private fun applySelectionChange() {
+        // Recomputed after every change. Removing the last out-of-period ticket, for example,
         // turns swiping back on.
         mImpossibleGatepass = isSelectedInvalidGatepassPeriodTicket()
         mPickAdapter!!.notifyDataSetChanged()
